Looking up or deleting a calculation arc by its from and to labels throws a NullPointerException when the link holds an arc whose from or to is not set yet, such as one made with createArc() and added before being filled in. One incomplete arc breaks every lookup and delete on the link, even for arcs that are complete and match. Lookups should skip such arcs cleanly.

Both deleteArc and getArc walk arcList and test each arc with arc.getFrom().equals(fromLocName) && arc.getTo().equals(toLocName). The call goes through the arc's own value, so any arc whose from or to is null throws before the comparison happens. The comment in getArc even says so: an arc with a null from or to throws there. Such arcs are easy to get. createArc() returns a bare CalculationArcImpl, and addArc() puts whatever it is given into the list with only the back reference set. So a caller building a link by hand can add an arc and set its labels afterwards, and every lookup in between fails.

The failure does not only affect the incomplete arc. Take a link whose arcList holds A with from null and to "b", then B with from "a" and to "b". Today getArc("a", "b") reaches A first and throws a NullPointerException, even though B matches. deleteArc("a", "b") fails the same way, and since it reaches A before B, it stops after removing nothing. With the fix, getArc("a", "b") returns B and deleteArc("a", "b") removes B and leaves A in place.

I want one comparison that both methods share, because they must agree on what "matches" means. Otherwise getArc could find an arc that deleteArc refuses to remove. I'll write a private connects(arc, from, to) helper that checks both ends through a null-safe sameLabel. It compares the arc's value as an Object against the wanted label. That keeps the present equals semantics for set labels and does not depend on the exact declared return type of getFrom and getTo. An unset end matches only a null label. So getArc(null, "b") finds A in the example above, which is the only sensible answer. Today getArc with a null name against arcs whose labels are set already returns no match, and that stays true. I prefer this to simply skipping arcs with null ends, because that would leave no way to delete an incomplete arc by name.

Other behaviour does not change. getArc still returns the first match in insertion order, and deleteArc still removes every match through the iterator, so its comment stays accurate. The getArc comment that promises a throw becomes false and has to say what happens instead. validate() builds its duplicate key by string concatenation, which already tolerates null, so it needs nothing here. parseLink, which LinkbaseLoader relies on, never calls these methods.

A test should add an arc from createArc() with no labels, then a complete arc. It should assert that getArc on the complete arc's labels returns it, that deleteArc on those labels removes only that arc, and that getArc(null, null) returns the unlabelled arc. A second case should keep the current duplicate behaviour: two arcs with the same labels are both removed by one deleteArc call.

@@ -188,7 +188,7 @@
 		Iterator<CalculationArc> iter = this.arcList.iterator();
 		while (iter.hasNext()) {
 			CalculationArc arc = iter.next();
-			if (arc.getFrom().equals(fromLocName) && arc.getTo().equals(toLocName)) {
+			if (connects(arc, fromLocName, toLocName)) {
 				// Removing through the iterator avoids a ConcurrentModificationException and
 				// removes every matching arc, not just the first.
 				iter.remove();
@@ -202,9 +202,10 @@
 	 */
 	public CalculationArc getArc(String fromLocName, String toLocName) {
 
-		// Returns the first match in insertion order. An arc with a null from or to throws here.
+		// Returns the first match in insertion order. An arc whose from or to is not set yet
+		// matches only a null name for that end, so it does not stop the search.
 		for (CalculationArc arc : this.arcList) {
-			if (arc.getFrom().equals(fromLocName) && arc.getTo().equals(toLocName)) {
+			if (connects(arc, fromLocName, toLocName)) {
 				return arc;
 			}
 		}
@@ -234,6 +235,32 @@
 	@Override
 	public String getRole() {
 		return this.calculationLinkNode.getRole();
+	}
+
+	/**
+	 * Tell whether an arc goes from and to the given locator labels. An end that is not set
+	 * yet, as on an arc from createArc(), matches only a null label.
+	 * 
+	 * @param arc
+	 *            The arc to test.
+	 * @param fromLocName
+	 *            The wanted from label, or null.
+	 * @param toLocName
+	 *            The wanted to label, or null.
+	 * @return true if both ends match.
+	 */
+	private boolean connects(CalculationArc arc, String fromLocName, String toLocName) {
+		return sameLabel(arc.getFrom(), fromLocName) && sameLabel(arc.getTo(), toLocName);
+	}
+
+	/**
+	 * Compare an arc end with a wanted label without failing on an unset end.
+	 */
+	private static boolean sameLabel(Object actual, String wanted) {
+		if (actual == null) {
+			return wanted == null;
+		}
+		return actual.equals(wanted);
 	}
 
 	/**
